Short messages from the home tabs pile up. Each call to the shared toast helper adds a new toast behind the ones already queued, so tapping an action a few times keeps messages on screen long after the tap. Messages can also appear after the user has left the screen, because the helper still posts to an activity that is finishing. Only the newest message should be visible: it should replace any toast still on screen, and no message should appear once the hosting screen is going away.

Today `showToast` is a static helper on the base fragment. It takes the static `activity` captured in `onCreateView`, posts a `Runnable` through `runOnUiThread`, and inside it calls `Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to the toast it creates, so nothing can cancel it. Subclasses call it: MyFragment calls it, and SearchFragment calls it too. Every call therefore produces an independent toast.

The visible result is the usual toast backlog. If showToast("A") and then showToast("B") run a moment apart, the lines as they stand show A for its full `LENGTH_SHORT` period and queue B behind it. A third call waits behind both. The user sees messages that trail well behind what they just did. The second weakness is lifetime. The static `activity` is never cleared and never checked, so a background result that arrives after the user has backed out still reaches `runOnUiThread` on a finishing activity, and a toast pops up over whatever screen comes next.

I want one toast slot shared by the helper. A new message cancels whatever toast the helper showed last and takes its place. So with the same "A" then "B" sequence, A disappears as soon as B's runnable runs, and B shows for `LENGTH_SHORT`. To do that I keep the last toast in a static `currentToast` field next to the existing static `appContext` and `activity`. It is static because `showToast` itself is static and callers depend on that. Making the helper an instance method would break any subclass call site that calls it from a static context.

I read and write `currentToast` only inside the runnable, which runs on the main thread, and in fragment lifecycle callbacks, which also run there. That means no synchronization is needed. I capture `activity` into a final local `host` before posting. If the static field is reassigned or cleared between the call and the runnable, the runnable still talks to the activity it was posted to and cannot hit a null.

For the lifetime problem I check `host.isFinishing()` twice. The first check comes before posting, so a call against a dead or absent host does nothing. The second check is inside the runnable, because the activity can start finishing between the post and its execution. A null `host` also returns quietly. With the current lines that case would throw a NullPointerException from `activity.runOnUiThread` if `showToast` ran before any fragment had created its view. Returning is the sensible answer for a fire-and-forget message.

Cleanup goes in `onDestroyView`, which today only calls super. When the fragment's own activity is finishing and it is still the activity the statics point at, I cancel the pending toast and clear `activity` and `appContext`. The `host == activity` comparison matters. The statics are shared by every LazyFragment, and the most recent `onCreateView` wins. A fragment from an old screen being torn down must not wipe out references that a newer screen has already set. I deliberately skip this on a configuration change, because `isFinishing()` is false then. The recreated fragment runs `onCreateView` again and overwrites the statics anyway, and cancelling there would only cut short a message the user is meant to read. Dropping the references on finish also stops the static fields from holding on to a destroyed activity, which matters because the helper now has a reason to consult them. Later calls from stray callbacks become harmless no-ops.

I considered cancelling the toast in `setUserVisibleHint(false)` when the user swipes away from a tab. The slot is shared across all tabs, though, and a fragment cannot tell whether the toast on screen is its own. It might cancel a message another tab has just raised, so I leave tab switches alone. I also keep `appContext` as the context for `makeText` rather than switching to the application context. It is set together with `activity`, so whenever `host` is non-null it is non-null as well, and the toast's look stays as it is.

I add a small protected static `cancelToast()` that `onDestroyView` uses. Subclasses can use it too when they want to drop a message explicitly, for instance before navigating away. It nulls the field after cancelling, so a second call does nothing. Everything callers do today still compiles and behaves the same apart from the intended replacement: the signature of `showToast(String)` and the duration of `LENGTH_SHORT` are unchanged, `initImmersionBar`, `onCreateView` and `setUserVisibleHint` are untouched, and MyFragment and the others still call it the same way.

A test should pin down three things. Two quick calls leave only the second toast showing. A call made after the host activity has started finishing shows nothing and does not throw. A call made before any view has been created returns silently. A rotation test should confirm that a message shown just before recreation is not cancelled by the outgoing fragment's `onDestroyView`, since `isFinishing()` is false on that path.

@@ -19,6 +19,7 @@
 
     private static Context appContext;
     private static Activity activity;
+    private static Toast currentToast;
 
     private String TAG = LazyFragment.class.getSimpleName();
 
@@ -26,13 +27,38 @@
 
     protected boolean viewCreated;
 
+    /**
+     * Shows a short message, replacing any message this helper is still showing.
+     * Does nothing when there is no hosting activity or it is finishing.
+     */
     protected static void showToast(String msg) {
-        activity.runOnUiThread(new Runnable() {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                if (host.isFinishing()) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
             }
         });
+    }
+
+    /**
+     * Hides the message shown by {@link #showToast(String)}, if any. Call on the main thread.
+     */
+    protected static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public void initImmersionBar() {
@@ -66,6 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Activity host = getActivity();
+        if (host != null && host.isFinishing() && host == activity) {
+            // The screen is going away: drop its pending message and stop toasting through it.
+            cancelToast();
+            activity = null;
+            appContext = null;
+        }
     }
 
 
